The monthly sign-up trend chart gives no way to read a bar's exact amount. Value labels for the bars already have a colour and size but are always switched off, so users must estimate from the axis. Let a screen choose to show each bar's amount above it, written exactly as supplied, and switch this at any time. Screens that don't ask for it should look as they do today.

The bar data set is given a value text colour of #333333 and a value text size of 10f, and the next line calls setDrawValues(false). The styling therefore never takes effect, and nothing lets a screen ask for the labels. What is missing is a stored choice that the data set follows, plus a way to change that choice. It has to start as false, because SignUpFragment only calls setViewShow(result) and should keep getting a chart without labels.

Turning drawing on is not quite enough by itself. A bar entry carries a float, and the library's own formatter probably picks the number of decimals from the data range, so an amount such as "12.50" could come out with different digits from those supplied. I prefer to take the text from barList. The comment on the lists says a label formatter already reads barList at draw time, and the comment after createBarData confirms that index is used as x, so a bar's x leads straight back to its item. Overriding getBarLabel rather than getFormattedValue gives me the entry, and so its x, where the plain float method would only offer the height. The comment on the lists should now mention both kinds of label.

The choice also has to work after the chart is filled. If it were only read while the bar data is being built, a toggle on the screen would do nothing until the next setViewShow call. So the setter stores the flag and, when the chart already holds data, passes it on to the existing bar data and redraws. Before any data arrives chart.getData() is null, and storing the flag is enough because createBarData reads it later. I touch only the bar data there, so the line series gets no labels from this option.

Take bars with amounts "12.50" and "8" at x 0 and 1. Under the present lines both are drawn without text whatever the screen wants. With the option on, the first bar is labelled 12.50 and the second 8; with it off, setDrawValues receives false just as now. Since barList is public and can be altered between building the data and drawing, the formatter checks the index: if the list has shrunk to one item, the bar at x 1 gets an empty label instead of an index exception during drawing.

A test should pin down that the bar data set does not draw values by default, that choosing the option before or after setViewShow leads to the same state, that switching it off again clears the labels, and that the label for "12.50" keeps its trailing zero. It still has to be checked on a device whether the trend line crosses the labels badly when its points lie close to the bar tops, and whether long amounts collide, as each bar is only 0.3 x units wide. Both are good reasons to leave the decision to each screen.

@@ -43,11 +43,14 @@
 
     private Context context;
     /**
-     * Both lists are replaced in place by setViewShow. The label formatter reads barList at draw
-     * time, so changing it changes the labels.
+     * Both lists are replaced in place by setViewShow. The formatters for the x-axis labels and
+     * the bar values read barList at draw time, so changing it changes both.
      */
     public List<TaskMonthTrendItemEntity> lineList = new ArrayList<>();
     public List<TaskMonthTrendItemEntity> barList = new ArrayList<>();
+
+    /** Whether each bar carries its amount as a label. Off unless a screen asks for it. */
+    private boolean barValuesShow = false;
 
     public SignUpMonthTrendView(Context context) {
         this(context, null);
@@ -90,7 +93,21 @@
         d1.setColor(Color.parseColor("#5961D1"));
         d1.setValueTextColor(Color.parseColor("#333333"));
         d1.setValueTextSize(10f);
-        d1.setDrawValues(false);
+        d1.setDrawValues(barValuesShow);
+        d1.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getBarLabel(BarEntry barEntry) {
+                // The bar's x is its index in barList. The amount is shown as supplied, without
+                // the rounding that formatting the float could bring.
+                int index = (int) barEntry.getX();
+
+                if (index < 0 || index >= barList.size()) {
+                    return "";
+                }
+
+                return barList.get(index).getAmount();
+            }
+        });
         d1.setAxisDependency(YAxis.AxisDependency.LEFT);
 
         BarData barData = new BarData(d1);
@@ -98,6 +115,20 @@
         barData.setBarWidth(0.3f);
 
         return barData;
+    }
+
+    /**
+     * Shows or hides the amount of each bar. It can be called before or after setViewShow; a
+     * chart that already has data is redrawn at once, and later data follows the same choice.
+     */
+    public void setBarValuesShow(boolean show) {
+        barValuesShow = show;
+
+        CombinedData data = chart.getData();
+        if (data != null) {
+            data.getBarData().setDrawValues(show);
+            chart.invalidate();
+        }
     }
 
     /**
